Goods thumbnails in a material circle row are always a third of the row wide, however many goods the post has. A post with one goods shows a small square beside a wide blank, and posts with two, four, five, seven or eight goods end in a row with a hole in it. Size the thumbnails by the number of goods, so that every row is filled from edge to edge, and show a lone goods clearly larger than today. Posts whose count is a multiple of three must look as they do now, and goods order and taps must not change.

Each thumbnail gets its layout parameters inside the loop over the goods, and the size there is a single expression: the screen width minus dip2px(44.0F), divided by 3. Neither the index nor the number of goods enters into it. The comment beside it says what is meant, three squares per row, and that only looks finished when the count is a multiple of three.

Putting numbers on it, I take the screen from that comment: 1080 px wide at density 3. The side is (1080 − 132) / 3 = 316 px, and with 6 px of margin left and right each cell is 328 px wide. A full row is then 984 px. A post with four goods draws three squares and then one more under them, with 656 px of blank beside it. A post with one goods draws a single 316 px square and the same blank.

The rule I want follows from the remainder when the count is divided by three. With no remainder, everything stays in threes. With a remainder of two, one row of two at the top takes up the slack. With a remainder of one, a row of two is not enough, because that leaves one short of a multiple of three, so I need two rows of two. That gives 2+2 for four, 2+3 for five, 2+2+3 for seven and 2+3+3 for eight.

The one count this cannot serve is one itself, since there are not four goods to pair up. A lone square across the full row would be 972 px on a side on the same screen, which pushes the next post a long way down the list. I give it two thirds of the row instead: more than four times the area it has today, without taking over the screen. It is the only case that still leaves blank space, and it does so on purpose.

Rows of two and rows of three have to live in one grid. Switching the column count per post between two and three would handle two and four goods, but not five, seven or eight, where both kinds of row appear together. Six columns is the smallest number both divide: a half spans three columns, a third spans two, and the lone square spans four. The column count then never varies, so I can set it once in the constructor, and a holder that is bound again to another post has nothing to reset.

Another way would be to drop the grid for nested horizontal rows. That means building containers in code or adding a layout resource, and it gains nothing that column spans do not already offer. I keep the GridLayout and leave the start positions undefined, so it goes on placing children in the order in which they are added. Only the column span is stated.

The size formula must give exactly today's result for a third, so I take the 44 dp apart. Three cells with 2 dp on both sides use 12 dp, which leaves 32 dp that belongs to the row as a whole. For a given span the total to subtract is 32 dp plus 4 dp for each thumbnail that fits in a row. At span two that is 44 dp again, passed to dip2px as one value and not as a sum of separately rounded pieces, so no rounding difference can creep in.

Multiplying by the span and dividing by six in integers completes it. For a third that is 948 × 2 / 6 = 316, the same as 948 / 3. For a half it is (1080 − 120) × 3 / 6 = 480, and two such cells take 984 px, the same row width as before. For the lone square, one and a half would fit in a row, so the deduction is 38 dp, or 114 px, and the side is 966 × 4 / 6 = 644. With its margins that is 656 px, precisely two of the old cells.

Widths that do not divide evenly deserve a look. At 1440 px and density 4, a third is 1264 / 3 = 421 px today, and 1264 × 2 / 6 is also 421. A half is (1440 − 160) / 2 = 640. Two halves with margins take 1312 px and three thirds take 1311, so in a mixed post the right edges differ by one pixel. That comes from integer division, which already drops that pixel today, and I see no reason to chase it.

Rows grow taller, and that is the visible cost. Four goods take two rows of 322 px now, counting the top margin, and two rows of 486 px afterwards. The number of rows does not rise for any count: four goods still need two rows, and seven still need three. So if the layout resource happens to fix a row count, it should remain sufficient. The resource probably sets three columns, and the constructor call overrides that.

Taps are unaffected, because the larger thumbnails come first and are simply the first goods. Nothing is reordered: the loop index still picks the goods, and a view's place in the grid still follows that index. The class comment says each thumbnail sets the item's position to its own index before handing itself to the listener, and that stays true. The part of the same comment that calls every thumbnail one third of the screen width does not, so it needs new wording.

The larger squares load the same image address as the small ones. The pictures are probably sharp enough at 480 or 644 px, but that still has to be checked on a dense screen, as does the way the price badge and sold-out label sit in a bigger cell. Both should follow the root view's size, since the present code already sizes that root from the screen width.

I keep the arithmetic in small static methods beneath the loop: how many thumbnails go two to a row, which span an index gets, and how wide a span is. The loop then only asks for the parameters of thumbnail i out of size. An empty goods list never enters the loop, so none of these methods has to treat zero as a special case.

A test should bind posts with one to nine goods and check each child's width and column span. Three, six and nine must give only 316 px squares on the example screen; four must give four of 480; seven must give four of 480 followed by three of 316; one must give a single 644. Binding a four-goods post and then a three-goods post to the same holder is worth pinning too, along with a tap on the fifth thumbnail of seven reporting position 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one MaterialCircleItem into a list row: the author avatar and name, publish time, share
- * count, description, an optional step line, and a grid of goods thumbnails. Every thumbnail is a
- * square one third of the screen width minus padding, with a price badge or a sold-out label. The
+ * count, description, an optional step line, and a grid of goods thumbnails. The thumbnails are
+ * squares, two or three to a row so that every row is full; a lone one takes two thirds of the
+ * row. A thumbnail carries a price badge or a sold-out label where the goods call for one. The
  * adapter's single click listener is shared. The share area carries the item as its tag, and each
  * thumbnail sets the item's position to its own index before passing itself to the listener, so
  * the listener reads which goods was tapped from item.getPosition().
@@ -27,6 +28,17 @@
 
 public class GoodsRecommendViewHolder extends BaseViewHolder {
 
+    // Six columns can be shared evenly by two thumbnails as well as by three, so rows of both
+    // kinds fit into the same grid.
+    private static final int GRID_COLUMNS = 6;
+    private static final int SPAN_THIRD = 2;
+    private static final int SPAN_HALF = 3;
+    private static final int SPAN_SINGLE = 4;
+
+    // Screen width in dp that a row of thumbnails leaves free, not counting their own margins.
+    private static final float ROW_PADDING_DP = 32.0F;
+    private static final float THUMBNAIL_MARGIN_DP = 2.0F;
+
     private final ImageView icon;
     private final TextView title;
     private final TextView description;
@@ -40,6 +52,8 @@
     public GoodsRecommendViewHolder(View itemView) {
         super(itemView);
         imageGrid = (GridLayout) itemView.findViewById(R.id.GoodsRecommend_item_grid);
+        // The same for every item; only the column spans of the thumbnails differ.
+        imageGrid.setColumnCount(GRID_COLUMNS);
         icon = (ImageView) itemView.findViewById(R.id.GoodsRecommend_item_icon);
         title = (TextView) itemView.findViewById(R.id.GoodsRecommend_item_title);
         description = (TextView) itemView.findViewById(R.id.GoodsRecommend_item_description);
@@ -87,20 +101,9 @@
         // goods are added.
         imageGrid.removeAllViews();
         for (int i = 0; i < size; i++) {
-            int w = CommonUtils.getScreenWidth();
             View view = View.inflate(context,
                     R.layout.item_img_materialcircle, null);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Three squares per row: with a 1080 px screen and density 3, dip2px(44) = 132, so
-            // each side is (1080 − 132) / 3 = 316 px.
-            lp.height = lp.width = (w - CommonUtils
-                    .dip2px(44.0F)) / 3;
-
-            lp.leftMargin = CommonUtils.dip2px(2.0F);
-            lp.rightMargin = CommonUtils.dip2px(2.0F);
-            lp.topMargin = CommonUtils.dip2px(2.0F);
-
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createThumbnailParams(i, size));
             imageGrid.addView(view);
 
             final MaterialCircleGoods goods = item.getGoods().get(i);
@@ -151,4 +154,48 @@
             }
         }
     }
+
+    // Only the column span is fixed here. The start positions stay undefined, so the grid places
+    // the thumbnails in the order in which they are added.
+    private static GridLayout.LayoutParams createThumbnailParams(int index, int size) {
+        int span = getColumnSpan(index, size);
+        int margin = CommonUtils.dip2px(THUMBNAIL_MARGIN_DP);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span);
+        lp.height = lp.width = getThumbnailSide(span);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+        return lp;
+    }
+
+    // The wider thumbnails come first, so the rows of two are above the rows of three.
+    private static int getColumnSpan(int index, int size) {
+        if (size == 1) {
+            return SPAN_SINGLE;
+        }
+        return index < getHalfWidthCount(size) ? SPAN_HALF : SPAN_THIRD;
+    }
+
+    // How many thumbnails go two to a row so that the rest divides by three: 4 = 2+2, 5 = 2+3,
+    // 7 = 2+2+3, 8 = 2+3+3. A single thumbnail is handled by the caller.
+    private static int getHalfWidthCount(int size) {
+        switch (size % 3) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Side of a square that covers span columns, without its margins. With a 1080 px screen and
+    // density 3 a third is (1080 - 132) * 2 / 6 = 316 px, a half is (1080 - 120) * 3 / 6 = 480 px
+    // and a single one is (1080 - 114) * 4 / 6 = 644 px.
+    private static int getThumbnailSide(int span) {
+        float marginsDp = 2 * THUMBNAIL_MARGIN_DP * GRID_COLUMNS / span;
+        int available = CommonUtils.getScreenWidth() - CommonUtils.dip2px(ROW_PADDING_DP + marginsDp);
+        return available * span / GRID_COLUMNS;
+    }
 }
